The game screen tests only ever show conflicts inside a row. Nothing checks that two equal numbers in one column, or in one 3×3 box, also turn red. Nothing checks that the digit buttons react to the column and box of the selected cell, or that red goes away once a conflict is cleared. The highlight test likewise checks only a row peer of the selection. A regression in any of these would pass unnoticed. I want tests for the column and box cases, for clearing, and for column and box peers, with the red checks easy to read.

Today `boardDrawsCagesAndMarksConflictsInRed` enters two 5s in row 0 and asserts that both cells carry `red(activity)` as their current text colour. A 6 at (1,0) stays out of red even though it is wrong for the fixture, whose right digit there is 4. A full cage with a bad sum turns red. Button 5 turns red when (0,7) is selected, because 5 already stands in that row. The test's own comment about button 7 says that row, column 7 and the top-right box all count, but only the row case is exercised. Conflict marking by column or box is never checked, on cells or on buttons. Nothing shows that red is recomputed when a conflicting value goes away.

The highlight test has the same gap. Its comment says that (4,0) shares the selection's row, and it checks that cell for the peer colour 0xFFE3E8F4. "Peers" in a sudoku also means the column and the box, and the test name promises peers in general.

I will add one new test next to the existing conflict test rather than stretch that test further. The existing test already mixes cage drawing, the border layout, row conflicts, a cage-sum conflict and the button colours. A separate test with its own fresh fixture keeps its cells clear of those entries. Starting from an empty board, the only red that can appear comes from what the new test itself enters.

Choosing the cells takes care, because a cage-sum conflict must not hide the thing under test. The fixture's cages are pairs of neighbouring cells in a row, starting at columns 0, 2, 4 and 6, plus a single cell at column 8. For the column case I put 3 at (2,5) and at (7,5). Their cages are (2,4)-(2,5) and (7,4)-(7,5), each only half filled, so the only reason for red is the repeat in column 5. The two cells also lie in different boxes and rows.

For the box case I put 8 at (6,0) and at (8,2). Both lie in the bottom-left box but share neither a row nor a column. Their cages are (6,0)-(6,1) and (8,2)-(8,3), again half filled. As a control I put 2 at (6,3). It shares row 6 with one of the 8s and its cage (6,2)-(6,3) is half filled. It is wrong against the solution, because digit(6,3) is (18 + 2 + 3) % 9 = 5, shown as 6. The existing test already shows that a merely wrong digit is not painted red. So under the current code (6,3) should not be red, and the control separates conflict marking from correctness checking.

For the buttons I pick selections that isolate one rule each. Selecting (4,5) puts two 3s in its column, while its row 4 and the middle box hold nothing. So button 3 should be red, and that can only be because of the column. Button 9 should not be red, since no 9 stands anywhere on the board. Selecting (7,1) puts it in the bottom-left box with the two 8s. Row 7 holds only the 3 at (7,5), and column 1 holds nothing. So a red button 8 there can only come from the box.

Last, I select (7,5) and press clear. The play test already shows that clear empties the selected cell. With one 3 left in column 5, (2,5) should no longer be red. This is the one check that red is recomputed rather than only ever added.

The same comparison now appears many times, so I add two small helpers beside `red`. `assertRed` asserts equality with `red(activity)`, and `assertNotRed` asserts inequality with `assertTrue`, as the existing test does. They take a `TextView`, and `Button` is one, so they serve both cells and digit buttons. I switch the existing row-conflict assertions to the helpers as well, so both tests read alike. Each call expands to exactly the expression it replaces, so no check becomes weaker.

In the highlight test I add (0,4), which shares only column 4 with the selection (4,4), and (3,3), which shares only the middle box. Both should show the peer colour 0xFFE3E8F4, the same as (4,0). Neither cell holds a 3, so the watched-digit colour cannot apply to them. The comment listing the roles of the cells has to mention the two new cells so it stays true. (0,0) is still tied to none of them, so its white check stays as it is. No helper the tests share changes its signature, and the fixture and the stored data keep their current form.

@@ -191,6 +191,15 @@
         return context.getResources().getColor(R.color.red);
     }
 
+    /** Works for digit buttons as well as cells, since a Button is a TextView. */
+    private static void assertRed(GameActivity activity, TextView view) {
+        assertEquals(red(activity), view.getCurrentTextColor());
+    }
+
+    private static void assertNotRed(GameActivity activity, TextView view) {
+        assertTrue(red(activity) != view.getCurrentTextColor());
+    }
+
     /** Presses a button of the latest dialog; its click reaches the listener through the main looper. */
     private static void answer(int which) {
         latestDialog().getButton(which).performClick();
@@ -289,21 +298,55 @@
         // them but repeats nothing, so it stays out of red.
         enter(activity, 0, 0, 5);
         enter(activity, 0, 4, 5);
-        assertEquals(red(activity), cell(activity, 0, 0).getCurrentTextColor());
-        assertEquals(red(activity), cell(activity, 0, 4).getCurrentTextColor());
+        assertRed(activity, cell(activity, 0, 0));
+        assertRed(activity, cell(activity, 0, 4));
         enter(activity, 1, 0, 6);
-        assertTrue(red(activity) != cell(activity, 1, 0).getCurrentTextColor());
+        assertNotRed(activity, cell(activity, 1, 0));
 
         // the cage of (0,2) and (0,3) totals 7: 1 and 4 repeat nothing but sum to 5
         enter(activity, 0, 2, 1);
         enter(activity, 0, 3, 4);
-        assertEquals(red(activity), cell(activity, 0, 2).getCurrentTextColor());
+        assertRed(activity, cell(activity, 0, 2));
 
         // With (0,7) selected, 5 already stands in its row, so its button turns red; 7 appears in
         // neither row 0, column 7 nor the top-right box.
         select(activity, 0, 7);
-        assertEquals(red(activity), digitButton(activity, 5).getCurrentTextColor());
-        assertTrue(red(activity) != digitButton(activity, 7).getCurrentTextColor());
+        assertRed(activity, digitButton(activity, 5));
+        assertNotRed(activity, digitButton(activity, 7));
+    }
+
+    @Test
+    public void conflictsInAColumnOrABoxTurnRedAndClearingOneLiftsIt() {
+        GameActivity activity = openFixture(this);
+        pen(activity, true);
+        // Two 3s in column 5, in different rows and boxes, turn both cells red; their cages,
+        // (2,4)-(2,5) and (7,4)-(7,5), are only half filled, so no cage sum is involved.
+        enter(activity, 2, 5, 3);
+        enter(activity, 7, 5, 3);
+        assertRed(activity, cell(activity, 2, 5));
+        assertRed(activity, cell(activity, 7, 5));
+
+        // Two 8s in the bottom-left box share neither a row nor a column; a 2 at (6,3) shares row 6
+        // with one of them but repeats nothing, so it stays out of red although it is wrong.
+        enter(activity, 6, 0, 8);
+        enter(activity, 8, 2, 8);
+        assertRed(activity, cell(activity, 6, 0));
+        assertRed(activity, cell(activity, 8, 2));
+        enter(activity, 6, 3, 2);
+        assertNotRed(activity, cell(activity, 6, 3));
+
+        // With (4,5) selected, 3 stands only in its column, so button 3 turns red, and 9 stands
+        // nowhere; with (7,1) selected, 8 stands only in its box.
+        select(activity, 4, 5);
+        assertRed(activity, digitButton(activity, 3));
+        assertNotRed(activity, digitButton(activity, 9));
+        select(activity, 7, 1);
+        assertRed(activity, digitButton(activity, 8));
+
+        // Clearing (7,5) leaves a single 3 in column 5, so (2,5) is no longer red.
+        select(activity, 7, 5);
+        activity.findViewById(R.id.clear_button).performClick();
+        assertNotRed(activity, cell(activity, 2, 5));
     }
 
     @Test
@@ -311,13 +354,16 @@
         GameActivity activity = openFixture(this);
         pen(activity, true);
         // The 3 at (8,8) becomes the watched digit once button 3 is long-pressed; (4,4) is the
-        // selection, (4,0) shares its row, and (0,0) is tied to none of them.
+        // selection, (4,0) shares its row, (0,4) its column and (3,3) its box, and (0,0) is tied
+        // to none of them.
         enter(activity, 8, 8, 3);
         select(activity, 4, 4);
         digitButton(activity, 3).performLongClick();
 
         assertEquals(0xFFB3D4FC, shownColor(cell(activity, 4, 4)));
         assertEquals(0xFFE3E8F4, shownColor(cell(activity, 4, 0)));
+        assertEquals(0xFFE3E8F4, shownColor(cell(activity, 0, 4)));
+        assertEquals(0xFFE3E8F4, shownColor(cell(activity, 3, 3)));
         assertEquals(0xFFFFD8A8, shownColor(cell(activity, 8, 8)));
         assertEquals(0xFFFFFFFF, shownColor(cell(activity, 0, 0)));
     }
